The main screen tests tap and swipe through the six pages, but they never check what happens at either end of the pager. Nothing checks that a swipe past the first or last page leaves the pager where it is. There is also a gap after the search page: it hides the tab underline, but no test confirms the underline comes back in the right place once the user leaves search, either by a tap or by a swipe. A regression that leaves the underline hidden for good would go unnoticed. Please cover these cases.

The first test, tabsAndSwipesReachTheSixPages, taps tabs in a scrambled order and checks that both the pager and the underline follow. It then drags forward and back once between pages 2 and 3. It ends by tapping the search tab and asserting that main_tab_line_iv is View.INVISIBLE. That is the last thing it does, so the one-way trip into search is checked but the way back out is not.

There are three gaps. The first is a drag to the right on page 0. The second is a drag to the left on page 5, the search page and the last one. Neither is exercised anywhere, so nothing checks that the pager stays put there. The third is leaving search. The screen has to make the underline visible again and slide it to the new tab, and none of the tests covers that.

I could tack more steps onto the end of the first test. That test already mixes tap order and swipe direction, though, and a failure there would be harder to read. A separate test with a name that says "ends hold, underline returns" keeps each failure specific. Because of that, the tab ids are needed in two tests. Today they sit in a local array inside the first test. I will lift them into a private static final array, TABS, next to the shared BACK event, documented as the tab views by pager page. The first test keeps its local name tabs and simply points it at TABS, so its body and its checks stay exactly as they are.

The new test goes at the end of the class. It starts with a right drag on page 0 and expects getCurrentItem to still be 0. I do not call underline(a) before any tap. The helper reads getAnimation() on the underline view, and on a freshly started screen there may be no animation yet. The existing test also only samples after a tap or a page change.

Next it taps TABS[5] and checks page 5 with the underline INVISIBLE. Then it drags left, 250 pixels as the other tests do, idles 600 ms, and expects page 5 again with the underline still INVISIBLE. A swipe that goes nowhere should not reveal it. Then it taps TABS[1] and expects page 1, the underline VISIBLE, and its end position within 1 pixel of that tab's getLeft(). This is the same tolerance the first test uses.

Last, it returns to search by a tap and leaves by a right drag, expecting page 4. That covers the swipe path out of search as well as the tap path. The check is the same: the underline is visible and ends over TABS[4]. Taps and swipes probably reach the page-change handling through different routes, one through the tab's click listener and one through the pager's listener, so both deserve a check.

Here is what the new assertions demand in two cases. Start on page 0 and drag by +250. The pager should report 0, just as when no drag happened. From page 5, tapping the hot tab should give getCurrentItem() == 1, visibility VISIBLE instead of the INVISIBLE set on search, and an underline translation equal to the hot tab's left edge. Today no test states any of these, so a screen that never reset the visibility would pass everything.

Nothing else in the program changes. The header comment lists what the class covers, so I extend it to name the ends of the pager and the underline's return from search. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The waits stay at 100 ms after taps and 600 ms after drags, as elsewhere in the file, and every call in the new test (drag, idle, start, backend, underline) is already used by the other tests in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen under Robolectric with the test backend. It covers tab taps and swipes
- * across six pager pages with the moving underline, the double back press that exits, back inside
+ * across six pager pages with the moving underline, swipes held at the pager's two ends, the
+ * underline coming back when search is left, the double back press that exits, back inside
  * the lessons web page, replies that are not JSON, the stored location fix and the mini player
  * bar. An exit is caught by turning System.exit into an exception for the length of one key press.
  * Playback tests go through playFirstRecommended, which builds the player screen and PlayerService
@@ -75,6 +76,11 @@
 	 * One back key-down event, shared by every press.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	/**
+	 * The tab views by pager page: find, hot, classify, lessons, mine and search.
+	 */
+	private static final int[] TABS = {R.id.main_tab_find_tv, R.id.main_tab_hot_tv, R.id.main_tab_classify_tv,
+			R.id.main_tab_lessons_tv, R.id.main_tab_mine_tv, R.id.main_tab_search_rl};
 	/**
 	 * The application whose shadow records the services started and stopped.
 	 */
@@ -153,8 +159,7 @@
 		backend();
 		MainActivity a = start().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.main_container_vp);
-		int[] tabs = {R.id.main_tab_find_tv, R.id.main_tab_hot_tv, R.id.main_tab_classify_tv, R.id.main_tab_lessons_tv,
-				R.id.main_tab_mine_tv, R.id.main_tab_search_rl};
+		int[] tabs = TABS;
 		// Tab index equals pager page; visiting 4, 1, 3, 0, 2 out of order checks that each tap
 		// moves both the pager and the underline to that tab.
 		for (int p : new int[] {4, 1, 3, 0, 2}) {
@@ -350,4 +355,39 @@
 		// Nothing was logged under the EventBus tag while the broadcasts were handled.
 		assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
 	}
+
+	@Test
+	public void thePagerHoldsAtItsEndsAndTheUnderlineComesBackAfterSearch() {
+		backend();
+		MainActivity a = start().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_container_vp);
+		View line = a.findViewById(R.id.main_tab_line_iv);
+		// A drag to the right on the first page has no page to reach.
+		drag(pager, 250, 0);
+		idle(600);
+		assertEquals(0, pager.getCurrentItem());
+		a.findViewById(TABS[5]).performClick();
+		idle(100);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, line.getVisibility());
+		// A drag to the left on the search page, the last, stays there with the underline hidden.
+		drag(pager, -250, 0);
+		idle(600);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, line.getVisibility());
+		// Leaving search by a tap shows the underline again and moves it under the tapped tab.
+		a.findViewById(TABS[1]).performClick();
+		idle(100);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertEquals(a.findViewById(TABS[1]).getLeft(), underline(a), 1);
+		// Leaving search by a swipe to the right does the same for page 4.
+		a.findViewById(TABS[5]).performClick();
+		idle(100);
+		drag(pager, 250, 0);
+		idle(600);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertEquals(a.findViewById(TABS[4]).getLeft(), underline(a), 1);
+	}
 }
